When an ad placement swaps one ad for another while it stays on screen, PrivacyTemplateContent is invoked again at the same call site. Compose treats this as an ordinary recomposition, so UI state remembered for the previous ad can carry over to the new one.

A replacement ad should start with fresh composition state, and whatever the previous ad held in the composition should be disposed. Recomposing the same ad must not reset anything, even if the caller builds a new PrivacyTemplateContent for it or passes an updated ad state. The constructor and the way the content is invoked stay as they are.

PrivacyTemplateContent is a class that implements a composable function type, so a host holds an instance and invokes it with a Modifier. Today invoke goes straight into building the click-aware pieces, starting with createClickableAsset. Nothing in it tells Compose which ad the composition belongs to. That is harmless while a placement shows one ad for its whole life, but it matters once the placement refreshes in place.

The cause is positional memoization. Compose identifies remembered state by where a call sits in the composition, not by which object received the call. If a host invokes one instance and later invokes another at the same call site, both calls run the same function in the same group. The second ad therefore recomposes over the slots of the first. Any remember without keys in the rendering below keeps its old value, and a view created through a factory is probably kept too. I still have to check what exactly the renderer remembers, but this class is where a change of ad is known, so it should not depend on every composable below it being careful.

Take ad A with controller cA and assets nA, and suppose something below invoke remembers a Boolean that starts as false and becomes true after a tap. The host then invokes a new instance for ad B, with cB and nB. Under the present lines the group is the same, so B begins with true. If invoke wraps its content in key(titleTemplate, nativeAdModel), the key changes from (cA, nA) to (cB, nB). Compose then disposes the group for A, including its effects, and B begins with false.

The choice of key values needs the most care. Using the instance itself would be simplest, but a host may well build a new PrivacyTemplateContent on each of its own recompositions. In that case every pass would throw the state away, which is worse than the present behaviour. I also leave assetsModel out. It is a NativeAdState, and a state object is probably the one input that gets replaced while the same ad is showing. The controller and the assets are the two inputs that should stay put for the life of an ad, so together they make a sensible identity.

With that key, a second instance carrying cA, nA and a newer assetsModel still matches (cA, nA), so the remembered true survives. The body still runs with the new instance, so the updated state reaches the click assets. The same holds when only showPrivacy or the modifier differs. Compose compares keys with equals, so if the two classes compare by content, equal values count as the same ad, which seems acceptable.

I want the whole body under the key, not only its last step. The CommonUtils factories are called from a composable, and I do not know whether any of them remembers something itself, so leaving them outside could keep part of the old ad alive. Moving the existing body into a private composable, AdContent, achieves this without touching how the pieces are built, and invoke is reduced to stating the identity. The constructor and the signature of invoke do not change, so hosts compile as before.

Two consequences deserve attention. Going from A to B and back to A starts A afresh, because key does not preserve state that has left the composition. The key also takes part in the hash that rememberSaveable uses by default. If the controller or the assets use identity hash codes, saved values below this point may not be restored after the process is recreated. That is probably tolerable for an ad, which would normally be loaded again in that situation.

A Compose test should use a renderer that remembers a counter and registers a DisposableEffect. Swapping to an instance with a different controller and different assets should reset the counter and dispose the first effect exactly once. Invoking a new instance with the same controller and assets but another assetsModel should keep the counter and dispose nothing. A third case should change only nativeAdModel and expect a reset, so that this key value is pinned down on its own.

@@ -5,10 +5,15 @@
  * rating assets from the asset model and the same listener, and bundles everything with the media
  * and body slots into TemplateParams. The privacy click handler is passed on only when showPrivacy
  * is true.
+ *
+ * The composition belongs to one ad, identified by the title controller and the asset model. When
+ * a host swaps in the content of another ad at the same call site, the state remembered for the
+ * previous ad is disposed and the new ad starts fresh.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import callbacks.AssetClickCallback
@@ -25,7 +30,10 @@
 import app.util.CommonUtils
 
 class PrivacyTemplateContent(
+    // titleTemplate and nativeAdModel together identify the ad, so both have to stay the same for
+    // as long as that ad is showing.
     private val titleTemplate: VastAdController,
+    // May be replaced while the same ad is showing, so it is not part of the ad's identity.
     private val assetsModel: NativeAdState,
     private val assetClickListener: PublisherCallback,
     private val mediaTemplate: NativeAdTemplateSlot,
@@ -38,8 +46,27 @@
 ) : @Composable
 (Modifier) -> Unit {
 
+    /**
+     * Shows the ad, starting with fresh composition state whenever the ad itself changes.
+     *
+     * Compose remembers state by call site, so without a key a second instance invoked at the same
+     * place would inherit what was remembered for the first one.
+     */
     @Composable
     override fun invoke(modifier: Modifier) {
+        // Not keyed on this instance: a host may create a new one for the same ad on each of its
+        // own recompositions, and that must not reset the ad.
+        key(titleTemplate, nativeAdModel) {
+            AdContent(modifier)
+        }
+    }
+
+    /**
+     * Builds the click-aware pieces and renders them. Call it only from inside the key in [invoke],
+     * so that everything remembered here or further down is dropped together with the ad.
+     */
+    @Composable
+    private fun AdContent(modifier: Modifier) {
         val clickableCallback = CommonUtils.createClickableAsset(
             assetsModel,
             assetClickListener
